Restoring a parcelled `MealDetailScreenParams` throws when the meal type stored in it has a name that the running build's `MealTypeEnum` does not contain, or when that name is missing. One unreadable optional value therefore costs the user the whole meal detail screen, although the ingredient, portion and everything else are intact. Such a parcel should restore normally with no meal type set, and every other value, including the caller screen name, should come back as it was written. Known meal types must restore as they do today, and the order and form of the parcelled values must not change.

The meal type travels through the parcel as an int flag, followed by the enum constant's name when the flag is set. On the way back, the private constructor reads the flag and, if it is not 0, passes `parcel.readString()!!` straight to `MealTypeEnum.valueOf`. That call only accepts the exact name of a constant that exists in the running build. For any other string it throws `IllegalArgumentException`, and for a null string the `!!` throws `NullPointerException` first. Either exception leaves the constructor, so no `MealDetailScreenParams` is produced at all.

Writer and reader are normally the same build, and then the name always matches. The risky case is saved state that Android holds while the app is in the background and hands back later. If the app is updated in between and a `MealTypeEnum` constant is renamed or dropped, the old name meets an enum that no longer has it. I infer this from how the platform treats saved state and have not seen it happen, but the reader has no defence against it. The failure is also out of proportion, because `type` is nullable and defaults to null.

Two inputs show the difference. With `type = MealTypeEnum.LUNCH` the parcel holds 1 and then "LUNCH", and both the present expression and the new one return `MealTypeEnum.LUNCH`. Now suppose the parcel holds 1 and then "BRUNCH", a name I assume the enum lacks, followed by the caller screen name. Today `valueOf("BRUNCH")` throws and the caller screen name is never reached. With the new reader the name is consumed, no constant matches, `type` becomes null, and the next `readString()` returns the caller screen name.

Consuming the name matters as much as tolerating it. Parcel reads are positional, so a reader that gave up after the flag would leave "BRUNCH" in place and the following read would return it as `callerScreenName`. That would replace a crash with a wrong value, which is harder to notice. The new `readMealType` therefore always reads the string once the flag is non-zero, and only then looks for a constant with that name. When the flag is 0 it returns null without touching the string, because the writer put none there.

For the lookup I compare the stored name with the `name` of each entry in `MealTypeEnum.values()` and take the first match or null. Wrapping `valueOf` in a try block would also work, but it would use an exception for an outcome that I now regard as ordinary, and the null string would still need separate handling. With the comparison, a null name simply equals no constant, so both failures end in the same result. The enum is presumably short, so scanning it costs nothing worth measuring.

I also considered what the fallback value should be. Substituting some fixed meal would keep `type` non-null, but it could present the food under a meal that the user never chose. Null already means that no meal type was given, so code that receives these params should be prepared for it. I still want to check that the meal detail screen behaves sensibly when it opens with a null `type`, since that is what it gets in this situation.

Writing the ordinal instead of the name would avoid the string lookup, but it is a worse choice. Reordering the constants would then silently turn one meal into another, and the parcelled form would change. Other code may read these values in the same order, so I keep the flag and the name exactly as they are and change only how the reader interprets them.

The flag and the optional name form a small contract between writing and reading, and the reader now depends on it more explicitly. I therefore move the writing half out of `writeToParcel` into `writeMealType`, right beside `readMealType` in the companion object. It writes the same ints and the same string as the present branches. Both helpers are private, and the public constructor keeps its signature, so existing calls that build the params directly are unaffected. The comments on `type` and at the top should also say that an unknown name restores as null.

A test should first round-trip params with a known type and with a null type, and compare the results with the originals. The important case is a parcel written by hand, field by field, with flag 1, an unknown name and a caller screen name after it. It should assert that `type` is null and that `callerScreenName` is the written value, because that second assertion catches a reader that skips the name. A variant with flag 1 and a null string should give the same result. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates Android.

@@ -5,6 +5,9 @@
  * the logged-food id, the date as a Serializable, the optional meal type and the caller screen
  * name. CREATOR is what Android uses to rebuild an instance. Any new field must go at the same
  * position in both methods, or every later value is read from the wrong slot.
+ *
+ * The meal type is stored by name. A name that this build does not know is still consumed, so the
+ * values after it stay aligned, and the type is restored as null instead of failing the whole read.
  */
 package diet.dietai.domain.model
 
@@ -23,6 +26,7 @@
     val isEditMode: Boolean = true,
     val randomIdLoggedFood: String? = null,
     val date: LocalDateTime? = null,
+    // Null when no meal type was given, or when a restored parcel names one this build lacks.
     val type: MealTypeEnum? = null,
     val callerScreenName: String? = null
 ) : Parcelable {
@@ -34,7 +38,7 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readSerializable() as LocalDateTime?,
-        parcel.readInt().let { if (it != 0) MealTypeEnum.valueOf(parcel.readString()!!) else null },
+        readMealType(parcel),
         parcel.readString(),
     )
 
@@ -47,14 +51,7 @@
         parcel.writeInt(if (isEditMode) 1 else 0)
         parcel.writeString(randomIdLoggedFood)
         parcel.writeSerializable(date)
-        // A nullable enum has no direct Parcel form, so a presence flag precedes the name only
-        // when a type is set.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        writeMealType(parcel, type)
         parcel.writeString(callerScreenName)
     }
 
@@ -71,5 +68,24 @@
 
                 override fun newArray(size: Int): Array<MealDetailScreenParams?> = arrayOfNulls(size)
             }
+
+        // A nullable enum has no direct Parcel form, so a presence flag is written first and the
+        // name follows only when a type is set. readMealType must mirror this layout.
+        private fun writeMealType(parcel: Parcel, type: MealTypeEnum?) {
+            if (type == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(type.name)
+            }
+        }
+
+        // The name is always read once the flag is set, even if no constant matches it. Otherwise
+        // the next read would return the name in place of the following value.
+        private fun readMealType(parcel: Parcel): MealTypeEnum? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return MealTypeEnum.values().firstOrNull { it.name == name }
+        }
     }
 }
